Saving a payment number fails silently when the server answers with an HTTP error: the progress dialog closes and nothing tells the user what happened. A reply with no body or no status crashes the screen. Both cases should show a clear message and keep the screen open.

In `saveGooglePay`, the `onResponse` callback hides the progress dialog first. All further handling sits inside `if (response.isSuccessful())`. When the server returns a non-2xx code there is no else branch, so the dialog closes and the user sees nothing. They cannot tell whether the number was saved. The success path is also fragile. It calls `response.body().getStatus()` and then `status1.equalsIgnoreCase("success")`. So a 200 reply with an empty body, or one whose status is missing, throws a NullPointerException on the main thread and takes the activity down.

For the null cases I read the body into a local `DataResponse`. `status1` becomes null when either the body or its status is absent. The comparison then flips to `"success".equalsIgnoreCase(status1)`, which treats null as a failure. That sends the missing-status reply down the existing "Google Pay Number Can't Updated" branch. I prefer this to a separate toast. From the user's point of view the outcome is the same: the update did not go through, and the screen stays open so they can retry.

For HTTP errors I add an else branch to `isSuccessful()`. It shows a toast with the response code and asks the user to try again. Including `response.code()` helps tell a server-side problem apart from the network failure that `onFailure` already reports with "Network Connection Failure".

Nothing else changes. The success path still refreshes `fetchSavePaymentList`, finishes and shows its toast. `onFailure` is untouched, and the dialog is still hidden first in every reply. The comment above `hideDiaolg` says HTTP error replies "show no toast", which becomes false, so I reword it.

Two examples. A 500 reply today closes the dialog silently; afterwards it shows "Server Error 500, Please Try Again". A 200 reply whose body has a null status today crashes at `equalsIgnoreCase`; afterwards it shows "Google Pay Number Can't Updated" and keeps the screen open.

A test should mock a non-successful response and check the toast text. It should also mock a successful response with a null body and check that the activity is not finishing and no exception escapes.

@@ -145,12 +145,14 @@
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // Closed before any check, so it also closes for HTTP error replies, which
-                    // show no toast.
+                    // Closed before any check, so it closes for every reply, including HTTP
+                    // error replies.
                     progressBar.hideDiaolg();
                     if (response.isSuccessful()) {
-                        status1 = response.body().getStatus();
-                        if (status1.equalsIgnoreCase("success")) {
+                        DataResponse dataResponse = response.body();
+                        // An empty body or a missing status counts as a failed update.
+                        status1 = dataResponse == null ? null : dataResponse.getStatus();
+                        if ("success".equalsIgnoreCase(status1)) {
                             // Asks for the list again just before the screen closes.
                             mainViewModel.fetchSavePaymentList();
                             // finish only schedules the close, so the toast below still shows with
@@ -163,6 +165,9 @@
                             Toast.makeText(ManageGooglePayActivity.this, "Google Pay Number Can't Updated", Toast.LENGTH_LONG).show();
                         }
                     }
+                    else {
+                        Toast.makeText(ManageGooglePayActivity.this, "Server Error " + response.code() + ", Please Try Again", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
